The monthly frozen-funds and bill lists never recognise the end of a month. Once every row is in, pulling up still sends a request for an empty page, and this can go on forever with no hint to the user. Loading more is also possible before a month's first page has arrived or after it has failed, which skips or repeats rows. Loading more should be possible only when the last page received was full. When pulling up brings in the last page, a short notice should say so. Refreshing or changing month starts over.

The screen pages through one month at a time, ten rows per request, with offset as the position. At present load-more is switched on once, in initView, with setEnableLoadMore(true), and none of the code I am changing touches that switch again. The callbacks append whatever rows come back and never look at how many there were. So the gesture is always on offer, whether or not anything can follow.

Take a month with 23 rows. Today the first request goes out at "0" and brings 10 rows, load-more at "10" brings 10, and load-more at "20" brings 3. The next pull asks at "30", gets nothing, and leaves offset at "30"; the one after asks at "40". Each is a wasted request, the indicator spins and stops, and the user is left to guess whether the list is complete or something went wrong.

The information needed is already in the answer. Every request asks for ten rows, so a page with fewer than ten is the last one. With the new rule the same month behaves identically up to "20"; then the 3 rows are appended, load-more goes off and a short notice appears. No request at "30" is sent.

There is a second way in which load-more is offered wrongly, and it has the same root. Suppose 30 rows are on screen and a pull-to-refresh fails. onRefresh has already put offset back to "0", and onError leaves "0" alone, while the 30 old rows stay in dataList. The next load-more moves offset to "10" and appends rows that are already there, giving 40 rows with ten repeated. If it is the very first load that fails, the same step asks for "10" with an empty list, and the month's first ten rows are skipped.

So I phrase the rule positively: load-more is on only after a full page has arrived. That makes it off when the screen opens, off from the moment a first page is asked for, and still off if that first page fails. In the failed refresh above, offset is "0", the 30 rows stay readable, and the way forward is another pull-to-refresh, which asks for the first page properly.

To hold that rule, every first-page request has to switch load-more off. There are three such places now: initData, the refresh listener and the month picker, each with its own copy of the mode check and endpoint calls. Adding the switch to three copies invites one of them to drift, so I give them a common loadFirstPage, which resets offset, turns load-more off and sends the request. The load-more listener shares only the sending part, requestPage, because it must keep its advanced offset.

The receiving side has the same shape. onFrozenList and onWalletList differ only in the summary text they put in tv_intro; clearing at "0", appending and handing the list to the adapter are the same in both. The full-page check belongs right after that, so I move the common tail into showPage and leave the two summary lines where they are. Both modes then end their lists by the same test.

The number ten now has a third job. It is the requested size, the step in both directions, and the measure of a full page, and if these disagree the list either stops early or skips rows. I therefore name it PAGE_SIZE and use it in all of those places. The request still carries the text "10", because the int is turned into a string before it is passed, so the presenter receives the same values as before.

The refresh library has its own no-more-data state for the footer, and I considered it. The catch is how it interacts with finishRefresh, which the callbacks always call: finishing a refresh probably clears that state in some releases, possibly after a delay, so a short first page could end up marked as open again. setEnableLoadMore is already used here and is a plain switch that I control. Its drawback is that the footer simply stops appearing, and that is why I add the notice.

The notice goes through ToastUtil, as the error message does, and only when the short page came from load-more. A month with 4 rows, or none, switches load-more off silently, since nobody has asked for more at that point. Showing a message each time such a month is opened or refreshed would be noise.

The boundary case is a month with an exact multiple of ten. With 20 rows, the page at "10" is full, so load-more stays on and one more request goes out at "20". It returns no rows, the list is unchanged, the notice appears and load-more goes off. One empty request is the price of having no total to compare with; I use at least PAGE_SIZE as the test, so an unexpectedly long page also keeps load-more on, as it is today.

A failed later page needs no new handling. Load-more was on because the page before was full, and nothing turns it off on the way, so after an error at "20" offset returns to "10" and the next pull asks for "20" again. Only the comments in onError need to say how the two cases are retried. One existing weakness remains: if the month is changed while a load-more is under way, the late answer cannot be told from the new month's first page. The proper answer then replaces its rows and sets the switch again, provided it arrives second.

The rule assumes the server fills each page when it has the rows, in both modes. That is the usual meaning of offset and size, but it still has to be checked that neither endpoint drops rows from a page after counting them, since a page shortened that way would end the list early. For callers nothing changes: WalletActivity still opens the screen with an Intent for this class.

A test should drive the callbacks with pages of chosen length: 10 rows leave load-more on, 3 rows at "20" turn it off and show the notice once, and 3 rows at "0" turn it off without one. It should also pin that load-more is off before the first answer and after a failed refresh, that an error at "20" keeps it on with offset back at "10", and that picking a fuller month turns it on again once its first page is in. Running these for both modes covers the shared paths.

@@ -4,8 +4,9 @@
  * initData requests the first page for the current month. The presenter answers through
  * onFrozenList, onWalletList or onError. The offset string is shared state: refresh and a month
  * change reset it to "0", load-more moves it forward, and the callbacks clear the list only at "0"
- * so that later pages append. The page size 10 appears in every request and must match the offset
- * step.
+ * so that later pages append. PAGE_SIZE is the row count asked for, the offset step and the measure
+ * of a full page. Load-more is on only after a full page has arrived: it is off while a first page
+ * is awaited, after a first page has failed, and once the last page of the month is in.
  */
 package com.driver.station.boss.ui.mine.wallet.frozen;
 
@@ -50,6 +51,12 @@
     RecyclerView rv;
 
 
+    /**
+     * Rows asked for per request, and also the step by which offset moves. A page with fewer rows
+     * than this is the last one of its month.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private WalletFrozenAdapter mAdapter;
     String from = "";
     /**
@@ -88,7 +95,9 @@
         rv = findViewById(R.id.rv);
         refresh.setRefreshHeader(new ClassicsHeader(mContext));
         refresh.setRefreshFooter(new ClassicsFooter(mContext));
-        refresh.setEnableLoadMore(true);
+        // Nothing can follow before the first page is in; showPage switches load-more on when a
+        // full page arrives.
+        refresh.setEnableLoadMore(false);
 
         rv.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -106,16 +115,39 @@
         month = AppUtils.getMonth(new Date(System.currentTimeMillis()));
         tv_time.setText(month);
         from = getIntent().getStringExtra("from");
-        // The mode picks both the title and which endpoint is called; any other value sets no
+        // The mode picks the title here and the endpoint in requestPage; any other value sets no
         // title and sends no request.
         if (from.equals("frozen")){
            tv_title.setText("冻结资金");
-           mPresenter.getWalletFrozenList("0","10",month);
         }else if (from.equals("wallet")){
             tv_title.setText("账单明细");
-            mPresenter.getWalletList("0","10",month);
-        }
-
+        }
+        loadFirstPage();
+
+    }
+
+    /**
+     * Asks for the current month from its first row. Load-more stays off until the answer is in,
+     * and stays off when the request fails, because a second page must not come before the first.
+     */
+    private void loadFirstPage() {
+        // Resetting to "0" before the request makes the callback clear the list instead of
+        // appending to it.
+        offset = "0";
+        refresh.setEnableLoadMore(false);
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the page that starts at offset, to the endpoint of the current mode.
+     */
+    private void requestPage() {
+        String pageSize = String.valueOf(PAGE_SIZE);
+        if (from.equals("frozen")){
+            mPresenter.getWalletFrozenList(offset,pageSize,month);
+        }else if (from.equals("wallet")){
+            mPresenter.getWalletList(offset,pageSize,month);
+        }
     }
 
     @Override
@@ -126,29 +158,17 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to "0" before the request makes the callback clear the list instead of
-                // appending to it.
-                offset = "0";
-                if (from.equals("frozen")){
-                    mPresenter.getWalletFrozenList("0","10",month);
-                }else if (from.equals("wallet")){
-                    mPresenter.getWalletList("0","10",month);
-                }
+                loadFirstPage();
             }
         });
 
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves offset on by the page size of 10 before asking for the next page, e.g.
-                // "10" becomes "20". onError moves it back when loading fails.
-                offset = String.valueOf(Integer.parseInt(offset) + 10);
-
-                if (from.equals("frozen")){
-                    mPresenter.getWalletFrozenList(offset,"10",month);
-                }else if (from.equals("wallet")){
-                    mPresenter.getWalletList(offset,"10",month);
-                }
+                // Moves offset on by one page before asking for the next one, e.g. "10" becomes
+                // "20". onError moves it back when loading fails.
+                offset = String.valueOf(Integer.parseInt(offset) + PAGE_SIZE);
+                requestPage();
             }
         });
     }
@@ -180,12 +200,7 @@
             public void onTimeSelect(Date date, View v) {
                 month = AppUtils.getMonth(date);
                 time_tv.setText(month);
-                offset = "0";
-                if (from.equals("frozen")){
-                    mPresenter.getWalletFrozenList("0","10",month);
-                }else if (from.equals("wallet")){
-                    mPresenter.getWalletList("0","10",month);
-                }
+                loadFirstPage();
             }
         });
         // The flags show only the year and month wheels of the picker.
@@ -204,13 +219,7 @@
         refresh.finishRefresh();
         refresh.finishLoadMore();
         tv_intro.setText("冻结总资金：¥"+data.getData().getIncome());
-        // A first page replaces the rows; at offset "20", for example, the third page is appended
-        // after the 20 rows already held.
-        if (offset.equals("0")){
-            dataList.clear();
-        }
-        dataList.addAll(data.getData().getList());
-        mAdapter.setData(dataList,from);
+        showPage(data);
     }
 
     @Override
@@ -218,20 +227,41 @@
         refresh.finishRefresh();
         refresh.finishLoadMore();
         tv_intro.setText("收入：¥"+data.getData().getIncome()+"支出：¥"+data.getData().getOutcome());
-        if (offset.equals("0")){
+        showPage(data);
+    }
+
+    /**
+     * Puts the page that has just arrived into the list and decides whether another can follow.
+     * Both modes end their list in the same way.
+     */
+    private void showPage(WalletFrozenBean data) {
+        boolean firstPage = offset.equals("0");
+        // A first page replaces the rows; at offset "20", for example, the third page is appended
+        // after the 20 rows already held.
+        if (firstPage){
             dataList.clear();
         }
         dataList.addAll(data.getData().getList());
         mAdapter.setData(dataList,from);
+
+        // A short or empty page is the last one. When the row count is an exact multiple of the
+        // page size, the end shows only with the empty page after it.
+        boolean hasMore = data.getData().getList().size() >= PAGE_SIZE;
+        refresh.setEnableLoadMore(hasMore);
+        // A month that fits on its first page ends silently, as nobody has asked for more yet.
+        if (!hasMore && !firstPage){
+            ToastUtil.show(this,"没有更多数据了");
+        }
     }
 
     @Override
     public void onError(String errorMsg) {
-        // A failed page is asked for again by the next load-more.
+        // A failed later page is asked for again by the next load-more, which is still on. After
+        // a failed first page load-more is off, and pull-to-refresh asks for it again.
         if (!offset.equals("0")){
             // Offset "0" is left as it is so it never goes negative; a failed request at "20"
             // brings it back to "10".
-            offset = String.valueOf(Integer.parseInt(offset) - 10);
+            offset = String.valueOf(Integer.parseInt(offset) - PAGE_SIZE);
         }
         refresh.finishRefresh();
         refresh.finishLoadMore();
